This AVIF stream decoder always claims animated AVIF files, so they end up as a single still Bitmap. An app that also registers a decoder for animated images has no way to let it handle animated AVIF for some loads, because this decoder accepts the file first. Callers need a per-request Glide option that makes this decoder decline animated AVIF, while still AVIF keeps decoding as before. The option should default to today's behaviour so existing loads are unchanged, and users will set it as `AvifStreamBitmapDecoder.ACCEPT_ANIMATED`.

At present `handles` asks `ImageHeaderParserUtils.getType` for the image type using the stored parsers and array pool. It returns true when that type equals either `ImageType.AVIF` or `ImageType.ANIMATED_AVIF`, and false for anything else, including `UNKNOWN`. The `Options` argument is passed in but never read. That means nothing about an individual request can change whether this decoder steps in. Since the decoder's output type is `Bitmap`, an animated AVIF that it accepts can only come back as one still image.

Glide tries registered decoders in order and uses the first whose `handles` returns true. So the only way to give a later decoder a chance at animated AVIF is for this one to decline. A constructor flag would do that, but it would fix the choice for the whole registry. A per-load option matches how Glide exposes this kind of behaviour: callers set it through `RequestOptions.set` for just the requests that want animation. A second decoder class that only accepts still AVIF would duplicate this one and still not be selectable per request.

I plan to add a public `Option<Boolean>` named `ACCEPT_ANIMATED`, built with `Option.memory`. Its key is scoped to this class, "image.avif.AvifStreamBitmapDecoder.AcceptAnimated", and its default is true. `Options.get` returns the default when the option is not set, so every existing load keeps exactly today's answer. This needs one new import, `com.bumptech.glide.load.Option`, placed next to `Options`.

In `handles`, still AVIF returns true immediately, whatever the option says. An animated AVIF returns true only when the option does not say false. I read it with `!Boolean.FALSE.equals(options.get(ACCEPT_ANIMATED))` so that a caller who explicitly stores null gets the default instead of an unboxing failure. The type lookup itself is unchanged, so the stream is consumed exactly as before. Every other type still yields false.

Two examples. First, an animated AVIF loaded with plain options: `getType` reports `ANIMATED_AVIF` and the option falls back to true, so `handles` returns true before and after. Second, the same file with `ACCEPT_ANIMATED` set to false: today `handles` returns true and the file is decoded as one frame. Afterwards it returns false, and Glide moves on to the next registered decoder for that stream. A still AVIF with the option set to false returns true in both versions, and a PNG returns false in both.

`decode` stays as it is. It still reads the whole stream with `ByteBufferUtil.fromStream` and forwards it with the width, height and options. If someone calls `decode` directly on animated data, it still hands the data over. The option only governs selection, which is what the request is about.

Two comments have to be kept truthful. The header comment says the decoder accepts a stream only when the parsers report AVIF or animated AVIF, which stops being the whole condition. The comment in `handles`, "Accepts still and animated AVIF images", also needs to mention the condition. I will reword both. I will also give the new constant a javadoc explaining its default and its purpose, since callers will reach for it by name.

A test should cover `handles` across the four combinations of still or animated AVIF with the option unset or false. It should also check that a still AVIF with the option false is accepted, that an unrelated type is rejected whatever the option says, and that setting the option to true explicitly behaves like leaving it unset.

@@ -1,7 +1,8 @@
 /*
- * Glide decoder that accepts an InputStream only when the header parsers report AVIF or animated
- * AVIF. It then reads the stream into a ByteBuffer and forwards it, with the requested size and
- * options, to the wrapped ByteBuffer decoder, returning that decoder's Resource unchanged.
+ * Glide decoder that accepts an InputStream only when the header parsers report AVIF, or animated
+ * AVIF unless the ACCEPT_ANIMATED option is false for the load. It then reads the stream into a
+ * ByteBuffer and forwards it, with the requested size and options, to the wrapped ByteBuffer
+ * decoder, returning that decoder's Resource unchanged.
  */
 package image.avif;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -29,6 +31,15 @@
 
 public final class AvifStreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     private static final String TAG = "AvifStreamBitmapDecoder";
+
+    /**
+     * Whether animated AVIF streams are accepted and decoded as a single still {@link Bitmap}.
+     * Defaults to {@code true}. Set it to {@code false} for a load to make this decoder decline
+     * animated AVIF, so that a decoder registered after it can handle the animation instead. Still
+     * AVIF images are accepted either way.
+     */
+    public static final Option<Boolean> ACCEPT_ANIMATED =
+            Option.memory("image.avif.AvifStreamBitmapDecoder.AcceptAnimated", true);
 
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, Bitmap> bitmapDecoder;
@@ -58,12 +69,15 @@
 
     @Override
     public boolean handles(InputStream source, Options options) throws IOException {
-        // Accepts still and animated AVIF images.
+        // Accepts still AVIF images, and animated ones unless ACCEPT_ANIMATED is false.
         ImageHeaderParser.ImageType type = ImageHeaderParserUtils
                 .getType(parsers, source, arrayPool);
-        // Any other type, including UNKNOWN when no parser recognises the header, makes this
-        // false.
-        return type.equals(ImageHeaderParser.ImageType.AVIF)
-                || type.equals(ImageHeaderParser.ImageType.ANIMATED_AVIF);
+        if (type.equals(ImageHeaderParser.ImageType.AVIF)) {
+            return true;
+        }
+        // An explicitly stored null is treated like the default. Any other type, including UNKNOWN
+        // when no parser recognises the header, makes this false.
+        return type.equals(ImageHeaderParser.ImageType.ANIMATED_AVIF)
+                && !Boolean.FALSE.equals(options.get(ACCEPT_ANIMATED));
     }
 }
